The credit-limit form sends a start and an end date that are meant to show how long the user spent on it. Today that period is plain clock time: minutes with the app in the background, or spent waiting for an earlier save to answer, count as time on the form. Let the screen tell the view model when the form is hidden or a save is awaited, and leave that time out of the period sent on submit. The two situations can overlap. Restarting the timer should forget earlier interruptions. A screen that reports nothing must get the same period as now.

The timer behind this form is a SaveCreditLimitTimerFormVO held in period. Its start is taken from timeService when the view model is created, refreshPeriod moves that start to the current time, and submitCreditLimit makes a copy whose dateEnd is the current time. The difference between the two dates is therefore everything the clock covered between start and submit, whatever the user was doing in between.

That is too coarse for a value that describes time on the form. If the user switches to another app for ten minutes, those ten minutes end up in the period. The comment in submitCreditLimit points at a second case: later submits measure from the same start unless refreshPeriod runs. So when a first save fails and the user submits again, the wait for the first answer is counted as form time in the second period.

The only existing tool is refreshPeriod, and it does not fit. Calling it when the form comes back would drop the time the user really spent before leaving. What is missing is a way to hold the timer and let it run on, so I add pauseTimer and resumeTimer next to refreshPeriod. The view model cannot tell from these lines whether the form is visible, so the screen has to report it.

A single on/off pause is not enough, because the two situations can overlap. The user submits, the wait begins, and the app goes to the background before the answer arrives. If the answer then ended a single shared pause, the timer would run while the form is still hidden. I therefore let each call name a reason, ScreenHidden or WaitingForSave, and keep the active reasons in a set. The timer runs again only when the set is empty. A set also makes a repeated pause for the same reason harmless, which a plain counter would not.

Besides the set I need two values: pausedAt, the moment the running pause began, and finishedPauses, the total length of the pauses that are over. A second reason joins the running pause and leaves pausedAt alone, so overlapping time is counted once. A resume without an earlier pause finds an empty set and a null pausedAt, and it writes finishedPauses back unchanged.

On submit there are two ways to leave the paused time out: move the start forward or move the end back. I move the end back. submitCreditLimit already builds dateEnd on a copy, so the correction lives in one expression and period keeps the start it has. Shifting the start on each resume would mean rewriting period from a second function, and the comment about later submits sharing a start would stop being true. The cost is that dateEnd is no longer the moment of submission once there has been a pause. Whether anything on the receiving side reads dateEnd on its own, and not only as a difference, still has to be checked before the screen starts to report pauses.

Here is a simple case. The form opens at 10:00, is hidden from 10:02 to 10:12, and is submitted at 10:13. The present lines send 10:00 to 10:13, which is thirteen minutes. With the pause reported, finishedPauses is ten minutes and dateEnd becomes 10:03, so the period is three minutes, which matches two minutes before the interruption and one after it.

The overlapping case shows why the reasons matter. The form opens at 10:00 and is submitted at 10:05, and the screen then pauses for WaitingForSave. The app is hidden at 10:06, the save fails at 10:07, the user returns at 10:20 and submits again at 10:21. Today the second period is 10:00 to 10:21, twenty-one minutes. With the new lines the pause runs from 10:05 to 10:20 without a break, dateEnd becomes 10:06, and the period is six minutes. The first submit sends 10:00 to 10:05 either way.

A submit can also arrive while the timer is still paused, for instance if the screen pauses for WaitingForSave just before it calls submitCreditLimit. pausedUntil takes the moment it is asked about and adds the running pause up to that moment, so nothing is lost. submitCreditLimit reads the clock once into submittedAt and uses that value for both the end and the pause, so the two cannot drift apart. It changes none of the pause fields, and a later submit computes its total afresh.

refreshPeriod has to follow as well. If it only moved the start, pauses from before the restart would still be subtracted, and the end could fall before the new start. It now clears finishedPauses. If the timer is paused at that moment, it stays paused, and pausedAt moves to the same instant as the new start. Submitting in that state gives a period of zero length, which is right, since the timer has not run since the restart.

The time comes from timeService, a ClockSync, whose clock can probably be corrected while the app runs. If it steps backwards during a pause, the resume moment can lie before pausedAt, and a joda Duration between the two would be negative and would lengthen the period. pausedUntil therefore adds the running pause only when the moment is after pausedAt. This does not protect against a correction outside a pause, which can already put the end before the start in the present lines.

For a screen that never pauses, pausedUntil returns Duration.ZERO, and subtracting that leaves submittedAt as it is, so the period is the same start and current time as now. The fragment that obtains this view model through fragmentViewModel and the view that calls onAmountInput keep compiling, because no existing signature changes. The effect appears only once the screen calls the new functions, probably from its lifecycle callbacks and from the resource it sees in state.

The same clock reading is now needed in the pause functions too, so I put it into a small now() helper and use it for the initial dates, the restart and the submit. The helper reads only timeService, a constructor property, so calling it from the initializer of period is safe. The fields are plain and unsynchronised, like period itself, which is fine as long as the calls come from the main thread, as they probably do. The class comment lists which functions prepare data for submitCreditLimit, so it has to name the two new ones.

A test should use a ClockSync whose time it controls and capture the CreditLimitState passed to the repository. It should pin down the three-minute and six-minute examples, a submit during a running pause, a repeated pause for one reason, a resume with no pause, a restart both after and during a pause, and a clock that steps back while paused. One more case without any pause should check that dateEnd equals the clock's time at submit, because that guards the behaviour that present callers get.

@@ -2,8 +2,10 @@
  * Backs a credit-limit screen: it checks typed amounts, times how long the form is open, submits
  * the limit through PhoneVerificationRepository and turns the result into a navigation direction
  * in the Mavericks state. The amount and the timer period are private fields kept outside the
- * state. onAmountInput and refreshPeriod only prepare that data, and submitCreditLimit reads it
- * later. Each emission of the save flow writes both the resource and a direction into state.
+ * state. onAmountInput, refreshPeriod, pauseTimer and resumeTimer only prepare that data, and
+ * submitCreditLimit reads it later. Time between pauseTimer and resumeTimer is left out of the
+ * period that is sent. Each emission of the save flow writes both the resource and a direction
+ * into state.
  * Navigation targets come from comparing screen ids through calculator and matching the returned
  * action id against known R.id actions.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 internal class PhoneVerificationViewModel(
     state: ProductCcPackageCalculatorState,
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Why the form timer stands still. Reasons can overlap, for example when the app goes to the
+     * background while a save is running, and the timer runs on only when none is left.
+     */
+    enum class TimerPauseReason {
+        /**
+         * The form is not on screen, so the user cannot fill it in.
+         */
+        ScreenHidden,
+
+        /**
+         * The user waits for the answer to a limit that was already submitted.
+         */
+        WaitingForSave,
+    }
+
+    /**
      * Built on first use from feature; every navigation lookup goes through it.
      */
     private val calculator: Ranker by lazy {
@@ -68,13 +87,29 @@
 
     /**
      * Both dates start at creation time. refreshPeriod moves the start, and submitCreditLimit sets the
-     * end only on a copy.
+     * end, less the paused time, only on a copy.
      */
     private var period: SaveCreditLimitTimerFormVO =
         SaveCreditLimitTimerFormVO(
-            dateStart = DateTime(timeService.currentTime()),
-            dateEnd = DateTime(timeService.currentTime()),
-        )
+            dateStart = now(),
+            dateEnd = now(),
+        )
+
+    /**
+     * Reasons that hold the timer at the moment; empty while it runs.
+     */
+    private val pauseReasons = mutableSetOf<TimerPauseReason>()
+
+    /**
+     * Moment the running pause began, or null while the timer runs.
+     */
+    private var pausedAt: DateTime? = null
+
+    /**
+     * Total length of the pauses that ended since the start of period; a running pause is not
+     * part of it yet.
+     */
+    private var finishedPauses: Duration = Duration.ZERO
 
     /**
      * Asks calculator for the action between this screen and dstScreen and puts the phone into the
@@ -92,6 +127,23 @@
             R.id.actionProductCCPackageCalcToChooseMethodIdentification ->
                 ProductCcPackageCalculatorDirections.toChooseMethodIdentification(phone)
             else -> null
+        }
+    }
+
+    private fun now(): DateTime = DateTime(timeService.currentTime())
+
+    /**
+     * All paused time up to moment: the finished pauses plus the running one, if there is one.
+     */
+    private fun pausedUntil(moment: DateTime): Duration {
+        val pauseStart = pausedAt ?: return finishedPauses
+
+        // The clock can be corrected backwards during a pause; such a pause counts as empty, since
+        // a negative length would make the period longer.
+        return if (moment.isAfter(pauseStart)) {
+            finishedPauses.plus(Duration(pauseStart, moment))
+        } else {
+            finishedPauses
         }
     }
 
@@ -116,10 +168,39 @@
     }
 
     /**
-     * Restarts the timer from now; the stored end date is left as it was.
+     * Restarts the timer from now and forgets earlier pauses; the stored end date is left as it
+     * was. A paused timer stays paused, with its pause counted from the new start.
      */
     fun refreshPeriod() {
-        period = period.copy(dateStart = DateTime(timeService.currentTime()))
+        val start = now()
+        period = period.copy(dateStart = start)
+        finishedPauses = Duration.ZERO
+        if (pausedAt != null) {
+            pausedAt = start
+        }
+    }
+
+    /**
+     * Holds the timer until resumeTimer is called with the same reason. A further reason joins the
+     * pause that is already running, so overlapping time is counted once.
+     */
+    fun pauseTimer(reason: TimerPauseReason) {
+        pauseReasons.add(reason)
+        if (pausedAt == null) {
+            pausedAt = now()
+        }
+    }
+
+    /**
+     * Withdraws reason and lets the timer run on once no other reason is left. Without an earlier
+     * pauseTimer call it has no effect.
+     */
+    fun resumeTimer(reason: TimerPauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) {
+            finishedPauses = pausedUntil(now())
+            pausedAt = null
+        }
     }
 
     /**
@@ -141,8 +222,10 @@
         val money = Money(amount, Currency.UAH.name)
         val destination = PinRecoveryDestination
         // The end is set on a copy, so period keeps its start, and later submits measure from that
-        // same start unless refreshPeriod runs.
-        val finalPeriod = period.copy(dateEnd = DateTime(timeService.currentTime()))
+        // same start unless refreshPeriod runs. The end is moved back by the paused time, including
+        // a pause that is still running, so the two dates span only the time the timer ran.
+        val submittedAt = now()
+        val finalPeriod = period.copy(dateEnd = submittedAt.minus(pausedUntil(submittedAt)))
         val state = CreditLimitState(
             formData = CreditLimitFormData(
                 screenVo = destination,
